The three like lists on the 我 tab are each opened with the same hand-written steps: click the entry, check and relaunch the started screen, then look up its list. Repeating this three times lets the copies drift apart. Each list should be opened the same single way.

In likeListsShowWhoLikesWhomAndOpenProfiles, each like list is reached in the same three steps. The test clicks an entry view on the centre fragment and takes the started intent with started(X.class). It then launches X from that intent by hand, because the click only records the start, and looks up R.id.likeorpass_mutual_listview on the new activity. This happens for LikeMeActivity, LikeOtherActivity and LikeOrPassMutualActivity. Each copy also keeps a local for the activity (likeMe, likeOther, mutual) that is used only for that lookup. The comment explaining the manual launch sits on the first copy only, so the other two look unexplained.

I want one private helper that takes the centre view, the entry id and the screen class and returns the ListView. It clicks the entry, launches the screen from started(screen) and casts the list. I keep the explanatory comment inside it. I considered a helper that returns the activity instead. But no copy uses the activity for anything except the list lookup, and all three screens share the same list id, so returning the ListView removes the most repetition. The helper is generic, bounded to Activity, so launch keeps receiving a matching class. Each call site then names its screen once instead of three times.

Order and checks do not change. Each call still clicks before it calls started(), so the intents are taken in the same order, and started() still asserts the class name. The interleaved tapRow on the first list, with its started(UserInformationActivity.class), still comes between the first and second helper calls. For example, likeList(center, R.id.usercenter_relayout_like_other, LikeMeActivity.class) does exactly what the current three lines do and yields the list that is then polled for 2 rows. For usercenter_relayout_like_each with LikeOrPassMutualActivity, the list is polled for 1 row and its row is tapped. The comment about 丽丽 not being among the mutual likes stays at its call. The `list` variable is still declared once and reassigned twice. No assertion is dropped or loosened, and every started() check still runs in the same order.

@@ -140,6 +140,14 @@
     list.performItemClick(row(list, position), position, position);
   }
 
+  /** Clicks a like-list entry on the 我 tab and returns the list of the screen it opens. */
+  private <T extends Activity> ListView likeList(View center, int entry, Class<T> screen) throws Exception {
+    center.findViewById(entry).performClick();
+    // The click only records the start, so the screen is launched by hand from that same intent.
+    T activity = launch(screen, started(screen));
+    return (ListView) activity.findViewById(R.id.likeorpass_mutual_listview);
+  }
+
   // ------------------------------------------------------------------ 广场
 
   @Test
@@ -262,10 +270,7 @@
 
     View center = tab("我");
     assertEquals("喜欢我", text(center, R.id.usercenter_relayout_like_other_label));
-    center.findViewById(R.id.usercenter_relayout_like_other).performClick();
-    // The click only records the start, so the screen is launched by hand from that same intent.
-    LikeMeActivity likeMe = launch(LikeMeActivity.class, started(LikeMeActivity.class));
-    ListView list = (ListView) likeMe.findViewById(R.id.likeorpass_mutual_listview);
+    ListView list = likeList(center, R.id.usercenter_relayout_like_other, LikeMeActivity.class);
     waitUntil(rows(list, 2));
     // 丽丽, whose like was recorded after 小红's, is listed first.
     assertEquals("丽丽", text(row(list, 0), R.id.textView1));
@@ -273,15 +278,11 @@
     tapRow(list, 0);
     assertEquals(lily.getId(), started(UserInformationActivity.class).getIntExtra("userDetail_id", 0));
 
-    center.findViewById(R.id.usercenter_relayout_like_me).performClick();
-    LikeOtherActivity likeOther = launch(LikeOtherActivity.class, started(LikeOtherActivity.class));
-    list = (ListView) likeOther.findViewById(R.id.likeorpass_mutual_listview);
+    list = likeList(center, R.id.usercenter_relayout_like_me, LikeOtherActivity.class);
     waitUntil(rows(list, 1));
     assertEquals("小红", text(row(list, 0), R.id.textView1));
 
-    center.findViewById(R.id.usercenter_relayout_like_each).performClick();
-    LikeOrPassMutualActivity mutual = launch(LikeOrPassMutualActivity.class, started(LikeOrPassMutualActivity.class));
-    list = (ListView) mutual.findViewById(R.id.likeorpass_mutual_listview);
+    list = likeList(center, R.id.usercenter_relayout_like_each, LikeOrPassMutualActivity.class);
     // Only 小红 appears among the mutual likes, since 丽丽's like of me is not returned.
     waitUntil(rows(list, 1));
     tapRow(list, 0);
